Cancelling the wait dialog in the save-and-set options dialog does not reliably stop what the user cancelled. If the wait for a local copy is cancelled, the ringtone, alarm or SMS tone is still set once the copy finishes. An upload that completes around the moment of the cancel still carries on towards setting the color ring. Cancelling or timing out any of these waits should end that action for good: no later result, message or follow-up step. Picking the option again should work normally and apply it only once.

The dialog runs several slow steps behind one shared wait dialog: copying the audio, uploading it, querying the ring status and saving the work. The wait dialog's id is the only record of which step is running, and only onCancel and onTimeout look at it. The callbacks that finish a step never ask whether anybody is still waiting, and that is the root of the problem.

The copy is the clearest case. setLocalRing shows its wait dialog with id 0 and then calls copy(). When the user cancels, onCancel switches on getDialogId(), finds 229, 234 and the upload id but no 0, and falls into the default branch, which does nothing. The copy keeps running, onRunComplete stores the path and calls setLocalRing() again, and that ends in onClickOK(mLocalFilePath). The tone is applied after the user said no.

The upload has a narrower version of the same gap. cancelUpload is called on cancel, but onUploadV5Complete only posts a Runnable to mUIHandler. If that Runnable is already queued when the cancel is handled, it still runs, fills mPlayUrl and calls onUploadFileSucess. onUploadError can likewise show a failure toast for an upload the user has already dropped.

The two network requests depend entirely on mRequestQueue.cancelAll with an int tag. That int is boxed at the call, and Volley, as far as I know, compares tags by identity, so 229 or 234 boxed in two places may not match. Whether it does depends on how the request factory sets the tag, which still has to be checked. I would rather have the reply handler be correct either way than rest on that detail.

So I want one field, mPendingStep, holding the id of the step the user is waiting for, with STEP_NONE when there is none. Each step sets it when it starts. A callback may go on only if finishStep confirms that its step is still the pending one, and finishStep clears the field in the same move. Everything that reads or writes it runs on the UI thread, assuming the usual main-thread delivery of Volley replies, so it needs no locking.

The obvious alternative is a cancelled flag per step. I decide against it because a flag has to be reset when the user tries again, and after that reset a late reply from the first attempt looks valid. With a pending step, the first matching reply consumes the step and any further one is dropped. Ignoring callbacks whenever mWaitDlg is not showing would not work either, since the same dialog is handed from the query on to the save.

Take a recording whose user picks the ringtone option and cancels the wait. Today the dialog id is 0, nothing happens on cancel, and the completed copy is set as the ringtone. With the new code the id is 1004, abandonStep resets mPendingStep to -1, and when onRunComplete arrives finishStep(1004) returns false, so setLocalRing is not called and no tone changes.

Now take a status query with id 234 that is cancelled and started again, with both replies arriving. Today each successful reply goes to onQueryRingstatusComplte, so the follow-up can run twice. With the new code the first reply finds 234 pending and clears it; the second finds either -1 or the id of whatever step came next, and is dropped. It deliberately leaves the wait dialog alone, because by then that dialog may belong to the save.

A copy needs one extra piece of state, because I know of no way to stop the running task from here. If the user cancels and picks another option while the old copy is still going, a second copy would probably write to the same output. mCopying prevents that: the new pick shows the wait dialog again and adopts the copy already under way. As mSetType is a field set on each click, the tone applied should be the one chosen last, and only once.

There is a trap in that reuse. setLocalRing decides whether a copy is needed from mLocalFilePath, and a path left from an earlier, deleted copy could name the very file now being written. I therefore reset mLocalFilePath to null when a copy starts, so a half-written file is not taken for a finished one.

When an abandoned copy completes, I still keep its path if the options dialog is open, because the file is good and the next pick can use it directly. If the options dialog has been closed in the meantime, nobody will come back for it, so onRunComplete calls clearLocalPath, the class's own cleanup for that file. An error from an abandoned copy only resets mCopying and shows no toast, while an error arriving with no copy in flight is still reported as before.

onCancel and onTimeout hold the same switch today, and both would need the new bookkeeping. I move it into abandonStep, which clears the pending step and then does what the switches did: cancelAll for the two request ids, cancelUpload for the upload. onTimeout keeps its order of parent handling, dismissal and toast before that. The query also calls showWaitDialog twice in a row when no dialog is up; if each call opens its own dialog, cancelling one would leave another behind, so one call has to go.

Outside callers should notice nothing else. The local music screen builds this dialog, shows it and forwards activity results, and none of those signatures change. Request types other than the save and the query still reach the default branch of onVolleyResponse. One thing to check is any subclass that starts its own upload or save and relies on the inherited callbacks, since it would now have to mark its step as pending; uploadFile does that even when it is called without showing the wait dialog.

Tests should pin down the sequences rather than the field. Cancel a copy, deliver its completion, and expect no tone; pick again before completion and expect exactly one copy and one application. Cancel an upload with its success Runnable already queued and expect no query or save. Deliver two successful 234 replies for one pending query and expect one follow-up. The uninterrupted run from upload through query to save needs a case too, since each step has to hand over to the next without being taken for stale.

@@ -149,11 +149,25 @@
 	/** 登陆成功标识 */
 	protected static final int LOGIN_TYPE_UPLOAD_AND_SETCOLORRING = 1001;
 	/**
-	 * Dialog id of the wait dialog shown during upload. onCancel and onTimeout compare getDialogId
-	 * with it so that they cancel mUploader instead of a Volley request, which is why it must
-	 * differ from the request type ids 229 and 234.
+	 * Dialog id of the wait dialog shown during upload. abandonStep compares the dialog id with
+	 * it so that it cancels mUploader instead of a Volley request, which is why it must differ
+	 * from the request type ids 229 and 234.
 	 */
 	protected final int CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE = 1002;
+	/** 拷贝本地音频时等待框的Id */
+	private static final int CUSTOM_WAITTING_DIALOG_ID_COPY = 1004;
+	/** 当前没有等待中的步骤 */
+	private static final int STEP_NONE = -1;
+	/**
+	 * Wait dialog id of the step the user is waiting for, or STEP_NONE. A callback may continue
+	 * the flow only while its own step is pending. Used on the UI thread only.
+	 */
+	private int mPendingStep = STEP_NONE;
+	/**
+	 * True while a copy task runs, even after the user stopped waiting for it, so that a second
+	 * copy of the same file is not started beside it. Used on the UI thread only.
+	 */
+	private boolean mCopying;
 
 	@Deprecated
 	public SaveAndSetDialog(Activity activity, BaseFragment fragment,
@@ -554,6 +568,7 @@
 		if (show) {
 			this.showWaitDialog(true, -1, this.CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE);
 		}
+		mPendingStep = CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE;
 		mUploader = new MultiFileUploader();
 		mUploader.addFile(mRingPath);
 
@@ -622,6 +637,9 @@
 
 			@Override
 			public void run() {
+				if (!finishStep(CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE)) {
+					return;// 上传已被取消
+				}
 				dismissWaitDialog();
 				if (mActivity == null) {
 					return;
@@ -652,6 +670,10 @@
 
 			@Override
 			public void run() {
+				// This may already have been queued when the user cancelled the upload.
+				if (!finishStep(CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE)) {
+					return;
+				}
 				// Success needs a result that did not fail and a non-empty server URL; an empty
 				// URL is treated as a failed upload. When the result is null, the generic failure
 				// text is shown.
@@ -738,8 +760,10 @@
 		}else{
 			this.showWaitDialog(true, 30 * 1000, mRequest.getRequestTypeId());
 		}
-		// The reply arrives in onVolleyResponse. onCancel and onTimeout match against
-		// REQ_TYPE_SET_COLORRING, so this relies on the request's type id having that value.
+		// The reply arrives in onVolleyResponse, which accepts it only while this step is pending.
+		// abandonStep matches against REQ_TYPE_SET_COLORRING, so this relies on the request's
+		// type id having that value.
+		mPendingStep = mRequest.getRequestTypeId();
 		mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(mRequest, this));
 	}
 
@@ -751,6 +775,7 @@
 		// same way as in saveWork.
 		QueryUserRingStatusRequestV5 mRequest = new QueryUserRingStatusRequestV5(
 				userNum, queryType);
+		mPendingStep = mRequest.getRequestTypeId();
 		this.mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(mRequest,
 				this));
 		//2种请求都是mWaitDialog,mWaitDialog不显示再显示。
@@ -758,7 +783,6 @@
 			mWaitDlg.updateTimeout(30 * 1000);
 			mWaitDlg.setDialogId(mRequest.getRequestTypeId());
 		}else{
-			this.showWaitDialog(true, 30 * 1000, mRequest.getRequestTypeId());
 			this.showWaitDialog(true, 30 * 1000, mRequest.getRequestTypeId());
 		}
 		
@@ -809,7 +833,12 @@
 			boolean bIsCached) {// 响应VOLLEY网络请求
 		// The save reply dismisses the wait dialog first. A successful status query keeps the
 		// dialog open because saveWork may reuse it. Any other request type is treated as a
-		// network failure.
+		// network failure. A save or query reply whose step is no longer pending is dropped, and
+		// the wait dialog is left alone because it may belong to a later step.
+		if ((requestType == REQ_TYPE_SET_COLORRING || requestType == REQ_TYPE_QUERY_RINGSTATUS)
+				&& !finishStep(requestType)) {
+			return;
+		}
 		switch (requestType) {
 		case REQ_TYPE_SET_COLORRING:// 保存作品并设置彩铃
 			this.dismissWaitDialog();
@@ -899,27 +928,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Maps the wait dialog id to what it stops: the two Volley request ids cancel queued
-		// requests by that tag, and the upload id cancels the uploader.
+		// Only the wait dialog stands for a running step.
 		if (dialog instanceof CustomProgressDialog) {
-			CustomProgressDialog temp = (CustomProgressDialog) dialog;
-			switch (temp.getDialogId()) {
-			case REQ_TYPE_SET_COLORRING:
-				if (mRequestQueue != null) {
-					mRequestQueue.cancelAll(REQ_TYPE_SET_COLORRING);
-				}
-				break;
-			case REQ_TYPE_QUERY_RINGSTATUS:
-				if (mRequestQueue != null) {
-					mRequestQueue.cancelAll(REQ_TYPE_QUERY_RINGSTATUS);
-				}
-				break;
-			case CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE:
-				cancelUpload();
-				break;
-			default:
-				break;
-			}
+			abandonStep(((CustomProgressDialog) dialog).getDialogId());
 		}
 	}
 
@@ -930,25 +941,44 @@
 		super.onTimeout(dlg, id);
 		this.dismissWaitDialog();
 		toast(R.string.network_timeout);
-		if (dlg instanceof CustomProgressDialog) {
-			switch (dlg.getDialogId()) {
-			case REQ_TYPE_SET_COLORRING:
-				if (mRequestQueue != null) {
-					mRequestQueue.cancelAll(REQ_TYPE_SET_COLORRING);
-				}
-				break;
-			case REQ_TYPE_QUERY_RINGSTATUS:
-				if (mRequestQueue != null) {
-					mRequestQueue.cancelAll(REQ_TYPE_QUERY_RINGSTATUS);
-				}
-				break;
-			case CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE:
-				cancelUpload();
-				break;
-			default:
-				break;
-			}
-		}
+		if (dlg != null) {
+			abandonStep(dlg.getDialogId());
+		}
+	}
+
+	/**
+	 * Gives up the step behind the given wait dialog id. The two Volley request ids cancel queued
+	 * requests by that tag, and the upload id cancels the uploader. A callback that still arrives
+	 * finds its step no longer pending and stops.
+	 */
+	private void abandonStep(int step) {
+		finishStep(step);
+		switch (step) {
+		case REQ_TYPE_SET_COLORRING:
+		case REQ_TYPE_QUERY_RINGSTATUS:
+			if (mRequestQueue != null) {
+				mRequestQueue.cancelAll(step);
+			}
+			break;
+		case CUSTOM_WAITTING_DIALOG_ID_UPLOADFILE:
+			cancelUpload();
+			break;
+		default:
+			// 拷贝任务继续执行，由onRunComplete判断是否仍需设置
+			break;
+		}
+	}
+
+	/**
+	 * 结束一个等待中的步骤
+	 * @return true 该步骤仍在等待，可以继续流程
+	 */
+	private boolean finishStep(int step) {
+		if (mPendingStep != step) {
+			return false;
+		}
+		mPendingStep = STEP_NONE;
+		return true;
 	}
 
 	@Override
@@ -1051,8 +1081,15 @@
 			if (!needCopy) {
 				onClickOK(mLocalFilePath);
 			} else {
-				showWaitDialog(true, -1, 0);
-				copy();
+				mPendingStep = CUSTOM_WAITTING_DIALOG_ID_COPY;
+				showWaitDialog(true, -1, CUSTOM_WAITTING_DIALOG_ID_COPY);
+				// A copy the user stopped waiting for may still run; wait for that one again.
+				if (!mCopying) {
+					mCopying = true;
+					// 避免把未写完的文件当成已完成的拷贝
+					mLocalFilePath = null;
+					copy();
+				}
 			}
 		}
 	}
@@ -1089,17 +1126,23 @@
 
 	@Override
 	public void onRunComplete(final String outPath, final int type) {
-		// Only COPY completions are handled: the wait dialog closes, the output path is kept, and
-		// setLocalRing runs again to apply the copy.
+		// Only COPY completions are handled: the output path is kept, and if the user still waits,
+		// the wait dialog closes and setLocalRing runs again to apply the copy.
 		mUIHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				switch (type) {
 				case AudioRunnable.COPY:// 拷贝完成
-					dismissWaitDialog();
+					mCopying = false;
 					mLocalFilePath = outPath;
-					setLocalRing();
+					if (finishStep(CUSTOM_WAITTING_DIALOG_ID_COPY)) {
+						dismissWaitDialog();
+						setLocalRing();
+					} else if (mDialog == null || !mDialog.isShowing()) {
+						// 已取消且选项框已关闭，不再需要该文件
+						clearLocalPath();
+					}
 					break;
 				default:
 					break;
@@ -1110,12 +1153,18 @@
 
 	@Override
 	public void onRunError(int err, final int type) {
-		// Any processing error closes the wait dialog and shows the audio processing error message
-		// on the UI thread.
+		// A processing error closes the wait dialog and shows the audio processing error message
+		// on the UI thread, unless it comes from a copy the user has cancelled.
 		mUIHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mCopying) {
+					mCopying = false;
+					if (!finishStep(CUSTOM_WAITTING_DIALOG_ID_COPY)) {
+						return;
+					}
+				}
 				dismissWaitDialog();
 				toast(R.string.audio_process_err);
 			}
